The "go to copy" button in the add-coupon dialog is meant to take the user to their messaging app so they can copy a coupon code and come back to exchange it. On newer devices the jump often does nothing, and when no default SMS app is set it can open an unrelated activity or a chooser instead. Any failure is swallowed, so the button just looks dead. The button should reliably open a real messaging app when one exists, try sensible alternatives in turn, and quietly do nothing only when no messaging app can be found. The analytics report for the click should stay as it is.

The negative button of the add-coupon dialog runs a small block inside a try that swallows every exception. From KITKAT on, it builds a bare Intent with ACTION_MAIN and, if Telephony.Sms.getDefaultSmsPackage returns a package, pins it with setPackage. On older versions it builds ACTION_MAIN with the "vnd.android-dir/mms-sms" MIME type. It calls startActivity once, and if that throws, nothing else happens. After the try, ReportFacade.addItem(81399) always runs.

The KITKAT branch is the weak spot. An intent with ACTION_MAIN and only a package is still implicit. startActivity treats implicit intents as if they carried CATEGORY_DEFAULT, and a messaging app's entry point is normally declared with ACTION_MAIN and CATEGORY_LAUNCHER, probably without DEFAULT. So for many SMS apps the pinned intent probably resolves to nothing. startActivity then throws, the empty catch hides it, and the user taps "go to copy" and sees the dialog close with nothing else happening.

The unpinned case is worse. When getDefaultSmsPackage returns null, for example on a tablet without telephony or a device where no default is chosen, the code starts ACTION_MAIN with no package, no category and no type. That matches any activity that accepts MAIN with DEFAULT, so the result is probably a chooser of unrelated apps or some arbitrary activity rather than messages. Nothing in that path checks whether the target is a messaging app.

What I want is an ordered list of candidate intents and the first one that actually resolves and starts. The best candidate on KITKAT and later is the explicit launch intent of the default SMS package, obtained from PackageManager.getLaunchIntentForPackage. That intent names a component, so category matching no longer matters, and it opens the app the user chose as their SMS app. Next comes the platform selector Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MESSAGING, available from ICE_CREAM_SANDWICH_MR1. It asks the system for whatever app declares itself as the messaging app. Last is the existing legacy intent, ACTION_MAIN with the "vnd.android-dir/mms-sms" type, which older stock messaging apps answer. That intent keeps working on devices where it worked before.

I also considered keeping the two version branches and only adding a category to the pinned intent. It would still leave the null-package case launching arbitrary activities. It would also keep one attempt per version with no fallback, which is the real gap: if the preferred route fails, a second route often exists, and the current shape cannot try it. A loop over candidates fixes both problems and keeps each way of finding a messaging app in one place.

For each candidate I ask the PackageManager to resolve it with flags 0 before starting it. I deliberately do not pass MATCH_DEFAULT_ONLY, because a selector or launcher-style intent may match an activity without the DEFAULT category. A strict check could then reject a candidate that startActivity would accept. Resolution is only a cheap filter, though. A candidate can still resolve and fail to start, for example when the activity is not exported or a SecurityException is raised. So the start itself stays in a try, and a failure moves on to the next candidate instead of giving up. The resolve call is also wrapped, so an odd PackageManager failure counts as "cannot resolve" rather than breaking the loop.

getDefaultSmsPackage gets its own guard, since the old code relied on the outer catch-all for it as well. If it throws, I treat it like a null package and go straight to the selector and legacy candidates. An empty string is treated the same as null through TextUtils.isEmpty, which the file already uses. getLaunchIntentForPackage can return null when the package has no launcher entry, and then that candidate is simply not added.

Take a KITKAT or later device whose default SMS package is set and whose launcher activity declares MAIN and LAUNCHER but not DEFAULT. Today the pinned implicit intent probably finds no match, the exception is swallowed, and nothing opens. With the new code the first candidate is the explicit launch intent for that package. It resolves, starts, and the messaging app opens. Now take a device where getDefaultSmsPackage returns null. Today a bare ACTION_MAIN is started and probably lands in a chooser or an unrelated app. With the new code there is no first candidate. The selector for CATEGORY_APP_MESSAGING is tried next, then the MIME-type intent. If neither resolves, nothing is started and the dialog just closes.

One behaviour shifts on devices from ICE_CREAM_SANDWICH_MR1 up to just before KITKAT. There the selector is now tried before the MIME-type intent the old else branch used alone. Both aim at the messaging app, and the MIME-type intent stays as the last fallback. Older devices below that level see exactly the old single intent.

The report stays where it is in spirit. ReportFacade.addItem(81399) still runs after the attempt, whether or not a messaging app opened, as before. The old comment explained that by the report sitting after the try. The try now lives inside the new helper, so I reword that comment to say plainly that the report is added regardless of the outcome. The helper returns nothing. No caller needs the outcome, and I do not want to change when the report fires.

The new helpers are private and sit next to onClick. One builds the candidate list and one opens the first workable candidate. A static check for resolvability takes the PackageManager, so the list is built and checked against a single instance. The dialog itself, its buttons, the 81398 report, setCanceledOnTouchOutside(false) and the createDialog(25) call are untouched. startCouponCenter is also untouched, so the existing call from the coupon login flow, which passes true, a source tag and a URL, still builds the same extras. The class comment at the top says the add button opens a dialog that can launch the SMS app. I adjust it to say that it tries several candidate intents for a messaging app.

New imports are PackageManager for the resolve and launch-intent calls, and ArrayList and List for the candidate list. Build, Telephony and TextUtils are already imported and still used.

A test should pin down the order and the fallbacks. With a default SMS package that has a launch intent, that explicit intent is started and nothing else is. With a null default package and a resolvable messaging selector, the selector is started. When the first resolvable candidate throws on start, the next one is used. When nothing resolves, no activity is started and no exception escapes. In every one of these cases, 81399 is still reported exactly once per tap of "go to copy".

@@ -3,7 +3,8 @@
  * page loaders. startCouponCenter packs the URL, key, login flag and title into intent extras, and
  * onCreate reads them back under the same keys. When the URL is empty, onCreate falls back to a
  * cloud-config URL, and the login flag picks loadPageWithWxLogin or loadPage. The add button opens
- * a dialog that can launch the SMS app. onCouponClicked offers a jump to PaymentLogActivity. Each
+ * a dialog that can launch a messaging app, trying several candidate intents in turn. onCouponClicked
+ * offers a jump to PaymentLogActivity. Each
  * onResume runs a coupon check and reloads the page when it finishes.
  */
 package com.tencent.gallerymanager.ui.main.more;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 import com.tencent.gallerymanager.util.GalleryActionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponCenterActivity extends PimVipPayWebViewActivity {
     private static final String TAG2 = CouponCenterActivity.class.getSimpleName();
@@ -72,26 +76,8 @@
                 builder.setNegativeButton(getString(R.string.go_to_copy), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // From KITKAT on, ACTION_MAIN is pinned to the default SMS package
-                            // when one exists; a null package leaves it unpinned. Older versions
-                            // use the SMS MIME type instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                String smsPackage = Telephony.Sms.getDefaultSmsPackage(CouponCenterActivity.this);
-                                Intent sendIntent = new Intent(Intent.ACTION_MAIN);
-                                if (smsPackage != null) {
-                                    sendIntent.setPackage(smsPackage);
-                                }
-                                CouponCenterActivity.this.startActivity(sendIntent);
-                            } else {
-                                Intent sendIntent = new Intent(Intent.ACTION_MAIN);
-                                sendIntent.setType("vnd.android-dir/mms-sms");
-                                CouponCenterActivity.this.startActivity(sendIntent);
-                            }
-                        } catch (Exception e) {
-                        }
-                        // This sits after the try, so the report is added even when starting the
-                        // SMS app throws.
+                        openMessagingApp();
+                        // The report is added whether or not a messaging app could be opened.
                         ReportFacade.addItem(81399);
                     }
                 });
@@ -114,6 +100,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the first candidate intent that resolves to an activity and starts without throwing.
+     * A candidate that resolves but fails to start is skipped in favour of the next one. When no
+     * candidate works, nothing is opened and no exception escapes.
+     */
+    private void openMessagingApp() {
+        PackageManager pm = getPackageManager();
+        for (Intent candidate : buildMessagingIntents(pm)) {
+            if (!canResolve(pm, candidate)) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // A resolvable intent can still fail to start, for example when the target
+                // activity is not exported; fall through to the next candidate.
+            }
+        }
+    }
+
+    /**
+     * Candidates in order of preference: the launch intent of the default SMS package (KITKAT on),
+     * the platform messaging-app selector (ICE_CREAM_SANDWICH_MR1 on), and last the legacy SMS
+     * MIME type intent.
+     */
+    private List<Intent> buildMessagingIntents(PackageManager pm) {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String smsPackage = null;
+            try {
+                smsPackage = Telephony.Sms.getDefaultSmsPackage(this);
+            } catch (Exception e) {
+            }
+            if (!TextUtils.isEmpty(smsPackage)) {
+                Intent launchIntent = pm.getLaunchIntentForPackage(smsPackage);
+                if (launchIntent != null) {
+                    intents.add(launchIntent);
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intents.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING));
+        }
+        Intent legacyIntent = new Intent(Intent.ACTION_MAIN);
+        legacyIntent.setType("vnd.android-dir/mms-sms");
+        intents.add(legacyIntent);
+        return intents;
+    }
+
+    /**
+     * Flags 0 rather than MATCH_DEFAULT_ONLY, so launcher-style and selector intents whose targets
+     * lack the DEFAULT category are not rejected here; starting may still fail and is handled by
+     * the caller.
+     */
+    private static boolean canResolve(PackageManager pm, Intent intent) {
+        try {
+            return pm.resolveActivity(intent, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
